Long-pressing a saved search term does nothing useful today. The press ends as an ordinary tap and runs the search straight away. Users often want to take an old term, adjust it and then search. The row should report a long press on a term as its own event, separate from "search again" and "delete", so the search screen can put the term back into the input field. Subscribers also compare against the bare numbers 1 and 2 today. All event keys should be public named values that subscribers can refer to, such as `KEY_SEARCH_AGAIN`, `KEY_DELETE` and `KEY_EDIT`.

The holder binds one saved search term and wires two listeners. A tap on the `history` text posts `new KeyedEvent(2, term)` on the application event bus. A tap on the `delete` button posts `new KeyedEvent(1, term)`. The header comment tells subscribers to tell the two apart by that integer. The numbers appear only as literals inside the listeners, so anything that subscribes has to copy 1 and 2 by hand and trust that they never move.

A long press on the term has no handling at all. `createItemView` sets the text to not focusable and not clickable. `setOnClickListener` in `onBindViewHolder` makes it clickable again, and no long-click listener is ever set. The view is probably not long-clickable, so a press held on "coffee" and then released is most likely delivered as a normal click. It posts `KeyedEvent(2, "coffee")` and starts a search. The user has no way to say "give me this term to edit".

I want a third kind of report. A long press on the term posts a `KeyedEvent` with its own key and the same term as payload. The screen can then decide what to do with it, most naturally filling the search field without searching. This keeps the row's existing approach: it never calls the screen directly, it only posts on the bus. That matters because `SearchActivity` registers the holder by class name through `recyclerItemManager.register` and does not construct it. There is no place to hand the holder a callback, so an interface or a reference back to the activity would cut against how the holder is built.

With three keys, bare literals become a real hazard, so I name them. `KEY_DELETE` is 1, `KEY_SEARCH_AGAIN` is 2 and the new `KEY_EDIT` is 3, all `public static final int` next to `LAYOUT_ID`. The existing two values stay exactly as they are. A subscriber that still switches on 1 and 2 keeps working unchanged, and one that adopts the names gets the same numbers. Using the constants inside the listeners also means the holder and its subscribers cannot drift apart.

The listener for the long press returns `true` from `onLongClick`. That consumes the gesture, so lifting the finger after a long press no longer falls through to the click listener. Without that, a long press would post both the edit event and the search event, and the screen would run the search it was meant to avoid. Setting an `OnLongClickListener` also makes the view long-clickable, so the `setClickable(false)` in `createItemView` does not get in the way. That situation already holds for clicks today.

Take the term "coffee" as an example. Today a short tap posts `KeyedEvent(2, "coffee")`, a tap on the delete button posts `KeyedEvent(1, "coffee")`, and a long press ends up posting `KeyedEvent(2, "coffee")` as well. Afterwards the short tap and the delete tap post exactly the same events as before, written with the constants. A long press posts `KeyedEvent(3, "coffee")` and nothing else.

I also considered putting the long press on the delete button, for example as a "clear all" gesture. That is a different feature and the row has no way to know about other entries. Editing a single term is the natural third action on the term itself. I thought about reading the term back from the view tag as well, since `history.setTag` already stores it. But the existing listeners close over `fakeSearchHistoryBean`, and the new one does the same for consistency. A new anonymous listener per bind matches what the file already does for clicks, so this adds no new cost pattern.

The event bus is application-wide, and `KeyedEvent` is probably shared by other screens. Before settling on 3, it still has to be checked that no other subscriber already treats key 3 on a `KeyedEvent` as meaning something else. Otherwise a long press here could trigger behaviour elsewhere. If 3 is taken, the constant is the single place to change it, which is one more reason to name it.

The subscriber side in `SearchActivity` probably handles only 1 and 2 today. Until it learns 3, a long press is simply ignored rather than starting a search. That is a safe intermediate state and a small behaviour change. The ButterKnife binder and binding classes for this holder are untouched: no new `@BindView` field is introduced, and `createItemView` still binds the same three views.

The header comment currently says key 2 carries the term to search again and key 1 the term to remove. It has to describe all three events and point at the named keys, or it becomes incomplete. The inline comments on the two click listeners mention the numbers as well. I reword them so they do not contradict the constants.

A test, probably an instrumented one or one with a fake bus subscriber, should pin down four things. A click on the term posts exactly one `KeyedEvent` with key 2 and the term. A click on delete posts key 1 and the term. A long press on the term posts exactly one event with key 3 and the term, and no key 2 event follows when the press is released. It should also assert that `KEY_DELETE`, `KEY_SEARCH_AGAIN` and `KEY_EDIT` equal 1, 2 and 3, so nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved search term with a delete button and a divider, and reports taps through the
- * application event bus rather than calling the screen directly. A KeyedEvent with key 2 carries
- * the term to search again, and key 1 carries the term to remove; a subscriber tells them apart by
- * that key.
+ * application event bus rather than calling the screen directly. Every report is a KeyedEvent that
+ * carries the term; a subscriber tells them apart by its key, using the KEY_ constants below:
+ * KEY_SEARCH_AGAIN (2) when the term is tapped, KEY_DELETE (1) when the delete button is tapped,
+ * and KEY_EDIT (3) when the term is long-pressed, so the screen can put it back into the search
+ * field for editing instead of searching right away.
  */
 package com.bravevel.patie.holder;
 
@@ -26,6 +28,18 @@
 public class ItemSearchHistoryHolder extends RecyclerItemViewHelper {
 
     public static final int LAYOUT_ID = R.layout.item_search_history_layout;
+
+    /** Event key posted when the delete button is tapped; the payload is the term to remove. */
+    public static final int KEY_DELETE = 1;
+
+    /** Event key posted when the term is tapped; the payload is the term to search again. */
+    public static final int KEY_SEARCH_AGAIN = 2;
+
+    /**
+     * Event key posted when the term is long-pressed; the payload is the term the screen should
+     * place in the search field for editing, without running the search.
+     */
+    public static final int KEY_EDIT = 3;
 
     @BindView(R.id.history)
     TextView history;
@@ -85,16 +99,27 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Key 2: the tapped term, to run the search again.
-              YHApplication.getInstance().getEventBus().post(new KeyedEvent(2, fakeSearchHistoryBean.getSearchContent()));
+              // KEY_SEARCH_AGAIN: the tapped term, to run the search again.
+              YHApplication.getInstance().getEventBus().post(new KeyedEvent(KEY_SEARCH_AGAIN, fakeSearchHistoryBean.getSearchContent()));
+            }
+        });
+
+        history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // KEY_EDIT: the long-pressed term, to be edited before searching.
+                YHApplication.getInstance().getEventBus().post(new KeyedEvent(KEY_EDIT, fakeSearchHistoryBean.getSearchContent()));
+                // Consume the long press so releasing the finger does not also fire the click
+                // listener above and start a search.
+                return true;
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key 1: the term whose entry should be removed.
-                YHApplication.getInstance().getEventBus().post(new KeyedEvent(1, fakeSearchHistoryBean.getSearchContent()));
+                // KEY_DELETE: the term whose entry should be removed.
+                YHApplication.getInstance().getEventBus().post(new KeyedEvent(KEY_DELETE, fakeSearchHistoryBean.getSearchContent()));
             }
         });
     }
